The direct test of UserDataExtractor checks member, setting, screening and other-info capture in a single method. The first failed assertion therefore hides the rest, and the refresh count is read only at the end, so it cannot be tied to one step. Every entry is also new, so nothing shows what happens when a later batch arrives for entries that already hold captured values.

Give each capture its own test, show which capture asks for the token refresh, and cover a second batch with different values. Keep every existing check.

The direct test, `theBatchResponseIsCopiedIntoTheEntriesAndPreferences`, does four jobs in a row. It captures member information, then settings, then screening, then the remaining preferences, and it asserts after each step. JUnit stops at the first failed assertion. If the membership quota goes wrong, the run says nothing about the photo limit, the employer rule or the shield type. The method name is no help either, because it only says that the batch is copied.

The refresh counter has a similar problem. `refreshed` is compared with 1 in the last assertion, after all four capture methods have run. If `onTokenRefreshed` were called from `captureSettingInformation` instead of `captureOtherInfo`, the count would still be 1 and the test would still pass. The header comment ties the refresh to the push-token step, but the assertion does not prove which method performs that step.

The larger gap is in the inputs. Each capture method receives a new entry: an empty `MemberPreferenceEntry`, a `SettingPreferenceEntry` with only `mostPreferenceCount` set, and a `ScreeningPreferenceEntry` with only `employer` set. The methods take an existing entry as a parameter, so they are probably also used on entries that hold data from an earlier load. An extractor that filled only empty fields would pass the present direct test, yet it would leave members with stale values.

A small example makes that concrete. Suppose the captured member entry says "gold" with a quota of 20 and 3 used, and the next batch says "platinum" with 50 and 7. The present test never builds this situation, so a fill-only-when-empty bug goes unnoticed. With the new case, such a bug returns "gold", 20 and 3 where the assertion expects "platinum", 50 and 7, and the test fails at the member comparison.

The screening rule has the same one-sided coverage. Today the batch has a blank employer and the entry has "kept", and the expected result is "kept". An implementation that never copies the employer from the batch gives exactly the same answer. Passing an entry that holds "kept" together with a batch that says "new employer" separates the two behaviours, because only a real copy gives "new employer".

All of these tests need a filled `BatchDataDump.response`. Repeating the five-section literal in each test would bury the one value that matters, so I put it in a private `loadBatch` function with default arguments. The defaults are the values the direct test already uses, which lets the existing assertions keep their expected numbers. A test that needs other values passes them, and the call then shows what differs.

I considered leaving the single method in place and only appending the second batch to it. That would be shorter, but the new checks would sit behind all the old ones and would be skipped whenever an earlier one failed. Assigning the response in a `@Before` method is another option. It would also run ahead of the sign-in test, which should get its batch from the local backend, and I do not want a prepared response in place there.

The parameters of `loadBatch` are mostly the model objects themselves, such as `NotificationData` and `AppData.PhotoCount`, and not bare numbers. This keeps the call close to the shape of the batch, and a reader can see which section a value belongs to. The push token data and the verification stay fixed inside the function, because no new case varies them. I do not want to guess in a test how other push token values are treated.

The response is static, so a value can outlive the test that set it. For that reason `loadBatch` fills all five sections each time, and every direct test calls it before its first capture. It also sets the login in the member repo, since the login does not come from the batch. With both set in one place, the direct tests do not depend on the order in which JUnit runs them. The counter needs no reset, because JUnit creates a new test instance for each method.

For the refresh, the other-info test first runs the three entry captures and expects `refreshed` to be 0. It then calls `captureOtherInfo` and keeps the existing assertion: no `push_duration`, a count of 1, and "blue" as the shield type. Under the present lines, a refresh fired too early by the settings capture gives a final count of 1 and passes. Under the new lines the same mistake gives 1 where 0 is expected, and the test stops there. I am relying on the header comment that the refresh belongs to the push-token step, and this assertion is what confirms it.

In the later-batch test I hand the returned entries back to the capture methods instead of building new ones. That works whether a method changes its argument or returns a copy, because I only read what the second call returns. The second batch differs from the first in every value the test compares, including the login, which goes from "ML1" to "ML2". `mostPreferenceCount` is the exception: it has no batch source, so it must still be 2 after both captures, while the notification count becomes 9 and the photo limit becomes 12.

I leave some cases out on purpose. I do not assert what a blank `college1` does to an existing college, because the present checks only establish the blank rule for the employer. I also do not test a missing section, since nothing in the direct test says what the extractor should do then. Either could be worth pinning down later, but the intended behaviour has to be checked first, and a guessed expectation would be worse than none.

Two comments have to change along with the tests. The header says that the capture methods are called on fresh entries, which is no longer the whole story. The comment on the extractor says that the second test expects the counter to reach 1, and "second test" stops being a useful name once there are several direct tests. The explanation that the response object passed in is empty still matters, so it moves to the shared `data` property. The expected values of the existing assertions stay as they are, so the split loses no check.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserDataExtractor in two ways. End to end, it signs a member in against a local
  * backend with onboarding, profile and matches routes. Directly, it fills BatchDataDump.response
- * and calls each capture method on fresh entries. The extractor subclass counts onTokenRefreshed
+ * and calls each capture method, on fresh entries and on entries that an earlier batch has
+ * already filled. The extractor subclass counts onTokenRefreshed
  * calls, so the test can see whether the push-token step asked for a refresh. Results are read
  * back through the app component's preference helper and the raw app_preferences shared
  * preferences, where member info is stored as JSON text.
@@ -52,14 +53,39 @@
 
     private var refreshed = 0
     /**
-     * Each call to onTokenRefreshed increments refreshed, which the second test expects to reach
-     * 1.
+     * Each call to onTokenRefreshed increments refreshed. The other-info test expects it to be 0
+     * before captureOtherInfo runs and 1 afterwards.
      */
     private val extractor = object : UserDataExtractor() { override fun onTokenRefreshed() { refreshed++ } }
     private val server = BackendServer().also { registerOnboarding(it); registerProfile(it); registerMatches(it) }.start()
 
     @After
     fun stop() = server.stop()
+
+    // The response object passed to the capture methods is empty, so every batch value checked in
+    // the direct tests has to come from the shared static response that loadBatch fills.
+    private val data = MyZalvaraResponse()
+
+    /**
+     * Fills every section of the shared static response, so that no direct test depends on a value
+     * another test left there. The member login comes from the member repo, not from the batch, so
+     * it is set here as well.
+     */
+    private fun loadBatch(
+        login: String = "ML1",
+        membership: MembershipData = MembershipData("gold", Quota(Contacts(20, 3))),
+        notifications: NotificationData = NotificationData(4),
+        photoCount: AppData.PhotoCount = AppData.PhotoCount(8),
+        fields: Fields = Fields(employer = "", college1 = "COEP")
+    ) {
+        AppComponent.getInstance().memberRepo.setData(MemberData(account = MemberData.Account(memberlogin = login)))
+        BatchDataDump.response = BatchResponse(
+            memberships = BatchSection(membership),
+            notifications = BatchSection(notifications),
+            appData = BatchSection(AppData(pushTokenData = AppData.PushTokenData(0, true), photoCount = photoCount)),
+            screening = BatchSection(listOf(ScreeningData(fields))),
+            memberData = BatchSection(listOf(BatchMember(BatchMember.Verification("blue", listOf("aadhaar"))))))
+    }
 
     @Test
     fun signingInLoadsTheMembersBatchAndCapturesEverySectionWithoutAnError() {
@@ -91,32 +117,60 @@
     }
 
     @Test
-    fun theBatchResponseIsCopiedIntoTheEntriesAndPreferences() {
-        // The member login comes from the member repo, not from the batch, so it is set first.
-        AppComponent.getInstance().memberRepo.setData(MemberData(account = MemberData.Account(memberlogin = "ML1")))
-        // The response object passed to the capture methods is empty, so every batch value checked
-        // below has to come from this shared static response.
-        BatchDataDump.response = BatchResponse(
-            memberships = BatchSection(MembershipData("gold", Quota(Contacts(20, 3)))),
-            notifications = BatchSection(NotificationData(4)),
-            appData = BatchSection(AppData(pushTokenData = AppData.PushTokenData(0, true), photoCount = AppData.PhotoCount(8))),
-            screening = BatchSection(listOf(ScreeningData(Fields(employer = "", college1 = "COEP")))),
-            memberData = BatchSection(listOf(BatchMember(BatchMember.Verification("blue", listOf("aadhaar"))))))
-        val data = MyZalvaraResponse()
+    fun memberInformationTakesTheLoginFromTheRepoAndTheRestFromTheBatch() {
+        loadBatch()
         val member = extractor.captureMemberInformation(data, MemberPreferenceEntry())
         assertEquals(listOf("ML1", "gold", 20, 3), listOf(member.memberLogin, member.membershipUpgradeType, member.totalContactQuota, member.usedContactQuota))
+    }
+
+    @Test
+    fun settingInformationTakesTheCountsFromTheBatch() {
+        loadBatch()
         // mostPreferenceCount has no batch source and keeps its starting 2. The notification count
         // 4 and the photo limit 8 come from the batch.
         val settings = extractor.captureSettingInformation(data, SettingPreferenceEntry(mostPreferenceCount = 2))
         assertEquals(listOf(4, 2, 8), listOf(settings.notificationCount, settings.mostPreferenceCount, settings.maximumAllowedPhotoCount))
+    }
+
+    @Test
+    fun screeningInformationKeepsTheEmployerWhenTheBatchHasABlankOne() {
+        loadBatch()
         // A blank employer in the batch leaves the existing employer in place, while college1 is
         // taken from the batch.
         val screening = extractor.captureScreeningInformation(data, ScreeningPreferenceEntry(employer = "kept"))
         assertEquals("COEP" to "kept", screening.college1 to screening.employer)
+    }
+
+    @Test
+    fun otherInfoStoresTheShieldTypeAndAsksForTheTokenRefresh() {
+        loadBatch()
+        // The entry captures ask for no refresh, so the one counted below is captureOtherInfo's.
+        extractor.captureMemberInformation(data, MemberPreferenceEntry())
+        extractor.captureSettingInformation(data, SettingPreferenceEntry(mostPreferenceCount = 2))
+        extractor.captureScreeningInformation(data, ScreeningPreferenceEntry(employer = "kept"))
+        assertEquals(0, refreshed)
         extractor.captureOtherInfo(data, AppComponent.getInstance().appPreferenceHelper)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         // With the given push token data, no push_duration is stored and onTokenRefreshed fires
         // once. The blue verification becomes the shield type.
         assertEquals(listOf(false, 1, "blue"), listOf(prefs.contains("push_duration"), refreshed, prefs.getString("shield_type", null)))
     }
+
+    @Test
+    fun aLaterBatchReplacesTheValuesCapturedFromAnEarlierOne() {
+        loadBatch()
+        val member = extractor.captureMemberInformation(data, MemberPreferenceEntry())
+        val settings = extractor.captureSettingInformation(data, SettingPreferenceEntry(mostPreferenceCount = 2))
+        val screening = extractor.captureScreeningInformation(data, ScreeningPreferenceEntry(employer = "kept"))
+        loadBatch("ML2", MembershipData("platinum", Quota(Contacts(50, 7))), NotificationData(9), AppData.PhotoCount(12),
+            Fields(employer = "new employer", college1 = "new college"))
+        val laterMember = extractor.captureMemberInformation(data, member)
+        assertEquals(listOf("ML2", "platinum", 50, 7), listOf(laterMember.memberLogin, laterMember.membershipUpgradeType, laterMember.totalContactQuota, laterMember.usedContactQuota))
+        // Only mostPreferenceCount, which no batch supplies, survives the second capture.
+        val laterSettings = extractor.captureSettingInformation(data, settings)
+        assertEquals(listOf(9, 2, 12), listOf(laterSettings.notificationCount, laterSettings.mostPreferenceCount, laterSettings.maximumAllowedPhotoCount))
+        // Unlike a blank employer, a filled one replaces the employer already in the entry.
+        val laterScreening = extractor.captureScreeningInformation(data, screening)
+        assertEquals("new college" to "new employer", laterScreening.college1 to laterScreening.employer)
+    }
 }
